The image picker grid always lets the user choose exactly nine pictures, and the single-select grid always accepts clips of 2 to 30 seconds. A screen that already holds some pictures, or one with a different clip length rule, cannot ask for anything else. Let a screen set its own image limit and its own accepted duration range on the adapter, with the messages quoting the limits in force. Impossible limits should be rejected. A selection made earlier must stay removable after limits change. Screens that set nothing keep today's limits and messages.

The image limit is written into the image cell as a bare 9 in four conditions: the one that computes `album` while binding, the one that decides whether to show the toast on a disabled cell, the one that chooses a full refresh after a pick, and the one that chooses a full refresh after a deselect. The toast text carries the same digit again. The single-select cell does the same with `2 * 1000` and `30 * 1000`, and repeats 2 and 30 inside its two messages.

The need follows from that. A screen that already has six pictures attached and wants three more has no way to say so, because the adapter goes on accepting taps until `mediaItems` holds nine. A screen with another rule for clip length is just as stuck. Such a screen would have to trim the selection afterwards, which is confusing when the badge numbers have already promised the user something else.

I want the limits to live on the adapter, since the holders are inner classes that already read adapter state such as `mediaItems` directly. Three fields are enough: the most images, and the shortest and longest duration in seconds. Their initial values are 9, 2 and 30, so an adapter nobody configures starts from the numbers it uses now.

Two setters fit better than more constructor parameters. The album view builds the adapter with a context, params and false, and the video view does so with true; both calls have to keep compiling and behaving as they do. The click listener is already supplied through a setter, so optional configuration arriving this way is consistent with the class. Carrying the values in `IssueParams` is another thought, but that type probably serves other screens too, and a picker limit does not obviously belong to it.

The comparisons need care once the limit can move. Today `mediaItems.size() == 9` works because picks arrive one by one and stop at nine. If a screen lowers the limit to 3 while five images are chosen, an equality test against 3 is false at size 5, and the grid would stay open for more picks. So I use at-or-above for the bind, toast and pick conditions, and `N < maxImageCount` in place of `N != 9` for the deselect.

With the default limit these agree with the present tests for every size from 0 to 9. At size 8 both the old and new bind conditions are false, and at size 9 both are true. They differ only above nine, which ordinary taps do not reach, and there treating the grid as full is the sensible answer.

Take a limit of 3 with two images chosen and a third one tapped. Under the present lines the size becomes 3, `mediaItems.size() == 9` is false, only the tapped cell is refreshed, and a fourth image can still be chosen. Under the new lines 3 reaches the limit, the whole grid refreshes, and the remaining unselected cells rebind as disabled. A tap on one of those then says 最多只能选择3张图片.

Deselecting mirrors this. With a limit of 3 and three images chosen, removing the last one has `indexOf` equal to 2, which is N - 1, and the present `N != 9` would refresh that cell alone, leaving the others stale. The new `N < maxImageCount` is false at 3, so the grid refreshes and the other cells open up again. With two chosen, removing the newest still takes the cheap single-cell path.

Changing the image limit also has to reach cells already on screen. The tap handler trusts `item.disable`, which is reset during binding, so a new limit without a rebind would act on old flags. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same. The duration range needs no rebind, because it is compared at the moment of the tap.

The duration check hides a subtler trap. It runs before the selected state is looked at, so it applies to deselecting as well as selecting. With a fixed range that is harmless for anything chosen by tap, since the item passed the same test on the way in. Once the range can change, a 25-second clip chosen under 2 to 30 would be refused on deselect after the range becomes 2 to 15, and the user would be stuck with it. I make both checks apply only while the item is not selected.

For an unselected clip the boundaries stay inclusive. At the default range, 1999 ms is refused and 2000 ms passes the lower check; 30000 ms passes the upper one and 30001 ms is refused, exactly as now. With a range of 5 to 15, a clip of 4000 ms passes both present checks, while the new lines refuse it with 选取的视频长度不得小于5秒. I multiply by `1000L` so that a very large number of seconds does not overflow an int.

I keep seconds as the unit for the range because the messages speak in whole seconds; accepting milliseconds would force me to round in the text or show something untrue. The default messages come out character for character as they are, since 9, 2 and 30 are simply concatenated where the digits stand now. An image limit below 1, a negative minimum or a maximum below the minimum makes no sense for a picker, so both setters throw `IllegalArgumentException` for those.

I deliberately do not drop items when a limit shrinks. The list is live and shared with the screens, and the video and album views already clear it themselves, so silently removing picks inside a setter would surprise them. The user keeps what is chosen, cannot add more, and can deselect down below the limit. The single-select cap of one also stays, because the request concerns the image count and the clip length only. The comments that state nine, 2 and 30 as fixed facts need to describe defaults instead.

Tests should pin the defaults first: the ninth pick closes the grid and a tenth tap shows the message with 9. Then a limit of 3 reached and released again, a limit lowered from 9 to 3 with five chosen, and a limit raised while the grid is full. For clips, I would check both edges of the default range and of a custom one, and that a selected clip outside a narrowed range can still be deselected. The rejected arguments deserve one case each.

@@ -3,8 +3,10 @@
  * getItems(), each cell shows a local thumbnail, and tapping a cell's select frame toggles the
  * item in mediaItems. mediaItems is the ordered selection list that all holders share; they read
  * it to number their badges and to disable cells once the cap is reached. Image lists outside
- * album mode use ImageHolder with a cap of nine; every other case uses MediaSelectHolder with a
- * cap of one and a 2–30 second duration check. After each toggle the adapter refreshes one cell or
+ * album mode use ImageHolder with a cap of nine by default; every other case uses
+ * MediaSelectHolder with a cap of one and a duration check, 2–30 seconds by default. A screen can
+ * set its own image cap with setMaxImageCount and its own duration range with
+ * setVideoDurationRange. After each toggle the adapter refreshes one cell or
  * the whole grid, then hands refresh and selection events to EventBus.
  */
 package com.seldato.miyujiaoyou.issue.adapter;
@@ -83,6 +85,18 @@
     private IssueParams params;
     private boolean albumMode;
 
+    /**
+     * The most images ImageHolder lets the user pick; nine unless setMaxImageCount changes it.
+     */
+    private int maxImageCount = 9;
+
+    /**
+     * Shortest and longest duration MediaSelectHolder accepts, in whole seconds, both ends
+     * included; 2 and 30 unless setVideoDurationRange changes them.
+     */
+    private int minVideoSeconds = 2;
+    private int maxVideoSeconds = 30;
+
     public IssueAlbumAdapter(Context context, IssueParams params, boolean albumMode) {
         super(context);
         this.params = params;
@@ -93,6 +107,42 @@
         ObscureClassHelper.obscure3("xbyhyd3_1754993106449");
         // Holders call this listener on a plain cell tap; while it is null those taps do nothing.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many images can be picked in the multi-select grid. Items that are already selected
+     * stay selected even when there are more of them than the new limit; no further item can be
+     * picked until enough of them are deselected. The single-select grid keeps its cap of one.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // Cells store their disabled state when they are bound, so all of them must rebind to
+        // follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the durations accepted in the single-select grid, both ends included. The range is
+     * checked when an item is picked; an item that is already selected stays selected and can
+     * still be deselected.
+     *
+     * @param minSeconds the shortest accepted duration in seconds, not negative
+     * @param maxSeconds the longest accepted duration in seconds, not below minSeconds
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid duration range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minVideoSeconds = minSeconds;
+        this.maxVideoSeconds = maxSeconds;
     }
 
     @Override
@@ -225,8 +275,8 @@
 
     /**
      * Cell for single-item selection. With a cap of one, every unselected cell is disabled as soon
-     * as mediaItems holds one item, and a select tap also refuses items shorter than 2 s or longer
-     * than 30 s.
+     * as mediaItems holds one item, and a tap that would select an item also refuses durations
+     * below minVideoSeconds or above maxVideoSeconds.
      */
     public class MediaSelectHolder extends BaseMediaHolder {
         public static ChangeQuickRedirect selectPatchRedirect;
@@ -323,15 +373,17 @@
             if (ThrottleGuard.isRepeatedCall(view))
                 return;
 
-            //视频时长不得小于2秒
-            if (item.voiceDuration < 2 * 1000) {
-                ToastUtil.show("选取的视频长度不得小于2秒");
-                return;
-            }
-
-            //视频时长不得超过30秒
-            if (item.voiceDuration > 30 * 1000) {
-                ToastUtil.show("选取的视频长度不得超过30秒");
+            // The range may have changed since an item was picked, so a selected item skips both
+            // duration checks and can always be deselected.
+            //视频时长不得小于下限
+            if (!item.isSelected && item.voiceDuration < minVideoSeconds * 1000L) {
+                ToastUtil.show("选取的视频长度不得小于" + minVideoSeconds + "秒");
+                return;
+            }
+
+            //视频时长不得超过上限
+            if (!item.isSelected && item.voiceDuration > maxVideoSeconds * 1000L) {
+                ToastUtil.show("选取的视频长度不得超过" + maxVideoSeconds + "秒");
                 return;
             }
 
@@ -491,8 +543,8 @@
     }
 
     /**
-     * Cell for picking up to nine images. It follows the same flow as MediaSelectHolder but has no
-     * duration label and no duration checks.
+     * Cell for picking up to maxImageCount images. It follows the same flow as MediaSelectHolder
+     * but has no duration label and no duration checks.
      */
     public class ImageHolder extends BaseMediaHolder {
         public static ChangeQuickRedirect imagePatchRedirect;
@@ -528,8 +580,9 @@
             }
             FrescoImageUtils.loadResizedImageDefault(image, "file://" + item.picUrl, imageSize, imageSize, ImageRequest.CacheChoice.SMALL);
 
-            // True once nine images are chosen, which disables every unselected cell.
-            boolean album = mediaItems.size() == 9;
+            // True once maxImageCount images are chosen, which disables every unselected cell. The
+            // size can exceed the limit when the limit was lowered after the picks were made.
+            boolean album = mediaItems.size() >= maxImageCount;
             item.disable = false;
             selectMark.setVisibility(View.GONE);
             if (!item.isSelected) {
@@ -574,11 +627,11 @@
             if (ThrottleGuard.isRepeatedCall(view))
                 return;
 
-            // A tap on a disabled cell shows the cap message only when nine are chosen; otherwise
-            // it returns silently.
+            // A tap on a disabled cell shows the cap message only when the limit is reached;
+            // otherwise it returns silently.
             if (item.disable) {
-                if (9 == mediaItems.size()) {
-                    ToastUtil.show("最多只能选择9张图片");
+                if (mediaItems.size() >= maxImageCount) {
+                    ToastUtil.show("最多只能选择" + maxImageCount + "张图片");
                 }
                 return;
             }
@@ -587,9 +640,10 @@
 
             if (!isChecked) {
                 mediaItems.add(item);
-                // For example, the ninth pick refreshes the whole grid so the other cells rebind
-                // as disabled, while the third pick refreshes only its own cell.
-                if (mediaItems.size() == 9) {
+                // For example, with a limit of nine the ninth pick refreshes the whole grid so the
+                // other cells rebind as disabled, while the third pick refreshes only its own
+                // cell.
+                if (mediaItems.size() >= maxImageCount) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemChanged(location);
@@ -597,9 +651,10 @@
             } else {
                 int N = mediaItems.size();
                 // For example, with [A, B, C] chosen, removing C refreshes only C, but removing A
-                // moves B and C to badges 1 and 2, so the grid refreshes. At N = 9, removing any
-                // item refreshes the grid to re-enable the others.
-                if (mediaItems.indexOf(item) == N - 1 && N != 9) {
+                // moves B and C to badges 1 and 2, so the grid refreshes. Once N has reached
+                // maxImageCount, removing any item refreshes the grid, so the other cells are
+                // enabled again as soon as there is room.
+                if (mediaItems.indexOf(item) == N - 1 && N < maxImageCount) {
                     mediaItems.remove(item);
                     notifyItemChanged(location);
                 } else {
